The LMS login screen loses the user's place in a login that spans several pages. When the activity is recreated, for example on rotation, it always starts again at the account's login URL, and the back key closes the screen even from the second or third page. Recreating the screen should bring back the page the user was on together with its page history, as long as the stored account still has the same login URL. The back key should move to the previous web page first and leave the screen only from the first page.

`onCreate` receives `savedInstanceState`, but the branch that opens the page never looks at it. Whenever `url` is non-null and has at least one character, it calls `webView.loadUrl(url)`, whether the activity is new or recreated. A WebView does not save its navigation state by itself, so a recreated activity gets an empty history and the first page again. That matters for a login, because single sign-on and second-factor steps often sit on separate pages after the first.

The back key has a related gap. Android does not connect it to WebView history, so by default it finishes the activity, and a user who follows a wrong link from the login page loses the whole screen. `BaseConferenceActivity` might do something of its own in `onBackPressed`, which still has to be checked, but it probably knows nothing about this `webView`. I treat both gaps as one piece of work, because restored history is of little use if the back key cannot reach it.

The platform already has the right tool: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. I prefer this to remembering only the current address and loading it again, since that would drop the earlier pages and make the restored page the first one. Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation, but it would not help when the system kills the process in the background. Saved instance state covers both cases.

The saved state must belong to the account that is loaded now. The URL is read from the repository on every `onCreate`, so the stored account can change between saving and restoring. If I restored blindly, the screen could show the old account's login page. I therefore save the login URL next to the WebView state and restore only when it equals the freshly read `url`. The WebView state goes into a nested `Bundle`, so its keys cannot collide with those that the activity or its base class writes.

Suppose the login URL is A and the user has moved on to page P when the device rotates. At present the new activity calls `loadUrl` with A, `canGoBack()` is false, and the back key takes the default route out. With the new code the saved URL is A, it matches, and `restoreState` returns a list of two entries with P as the current one. The back key then goes to A, and a second press reaches `super.onBackPressed()`. If the account's URL has become B in the meantime, the comparison fails and B is loaded from the start.

Failure has to end in an ordinary load. `restoreState` returns null when the bundle holds nothing usable, and the helper then returns false, so `loadUrl` still runs. The same happens on a first launch, where `savedInstanceState` is null. An empty `url` never gets as far as the restore: it goes to the `else` branch and shows "Invalid Login Url", exactly as it does now.

There are limits. Modern WebView saves the history but not the rendered page, so the current page is fetched again and half-typed text is not guaranteed to survive. A page reached by submitting a form may not come back cleanly, which is worth trying against a real LMS. A login page that redirects by script can also send the user forward again after a back press; that is a common WebView behaviour, and I leave it alone. `ActivityWebViewClient` takes this activity in its constructor and is unaffected, because the class keeps its name and base type.

A test should recreate the activity after a second page has loaded, and check that the second page is current and that `canGoBack()` is true. It should also cover a changed login URL, an empty WebView bundle and a first launch, each of which must request the account's URL. For the back key, one press with history must keep the activity open, and a press on the first page must go to the superclass.

@@ -2,7 +2,9 @@
  * Opens the stored account's login page in a WebView. onCreate binds the layout, enables
  * JavaScript and zoom, and installs ActivityWebViewClient. It then reads loginUrl from the account
  * that the Janus repository loads from its database and preferences. A null account or a null or
- * zero-length URL shows "Invalid Login Url" and closes the activity instead.
+ * zero-length URL shows "Invalid Login Url" and closes the activity instead. A recreated activity
+ * restores the page and history it had, provided that the account's loginUrl is still the same.
+ * The back key walks through that history before it leaves the screen.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.lms.login
 
@@ -28,6 +30,14 @@
     @BindView(R.id.lms_login_webViewLoading)
     lateinit var webViewLoading: LinearLayout
 
+    // The account's login URL that the current WebView history started from.
+    private var loginUrl: String? = null
+
+    private companion object {
+        const val STATE_LOGIN_URL = "lms_login_url"
+        const val STATE_WEB_VIEW = "lms_login_web_view"
+    }
+
     override fun setup() {
     }
 
@@ -41,6 +51,32 @@
     }
 
     override fun onSetupComplete() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the WebView's keys apart from those of the activity.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putString(STATE_LOGIN_URL, loginUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreLoginPage(savedInstanceState: Bundle?, url: String): Boolean {
+        // The stored account may have changed, so state saved for another login URL is ignored.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LOGIN_URL) != url) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +96,11 @@
             .load()
             .userAccount?.loginUrl
         if (url != null && url.length > 0) {
-            webView.loadUrl(url)
+            loginUrl = url
+            // Start from the login URL only when there is no earlier page to return to.
+            if (!restoreLoginPage(savedInstanceState, url)) {
+                webView.loadUrl(url)
+            }
         } else {
             Toast.makeText(this, "Invalid Login Url", Toast.LENGTH_SHORT).show()
             // Finishing here returns to the previous screen instead of leaving an empty WebView.
